The attendance report screen keeps its date range and its department or employee filter in fields that must always match the labels on screen. Every change must also reload page 1. Today each place that changes the range or the filter repeats that work by hand: opening the screen, both date pickers, clearing the filter, and taking a picked filter. The call for a page is also written out twice. Any later tweak has to be repeated in every copy, and a missed label or reload would go unnoticed. Simplify this so the behaviour stays exactly as it is today.

Today the screen's query state is four fields: beginDate, endDate, filterType and filterId. Each has a visible twin: beginDateView, endDateView and filterView. Every place that changes the state does three things by hand. It assigns the field, it sets the matching TextView, and it calls refreshList. onCreate does this for both dates. The OnDateSetListener inside showDatePick does it for one date at a time, through an if/else that duplicates the pair of assignments. The filter_clear branch of onClick and the case 20 branch of onActivityResult each do it for the filter. On top of that, refreshList and requestMore each spell out the full AttendanceManager.attendancelist call with the same four query arguments and differ only in the page number.

The duplication matters because the three steps form a rule, and nothing in the code says so. The class comment says every change of range or filter reloads page 1. The sendMail path and the page requests read the fields directly, so a field and its label drifting apart would mean mailing or showing a range the user is not looking at. I want that rule to live in one place for the range and one place for the filter. Each caller then states only what the new value is.

I plan two small helpers. setRange takes a begin and an end. It stores both, shows both and calls refreshList. setFilter takes a type, an id and a display name. It stores the first two, shows the name and calls refreshList. onCreate's start-of-month setup collapses into one setRange call fed by the same DateFormatter and CalendarUtil expressions. The date listener keeps its validation and its error message untouched. After the check it calls setRange(date, endDate) for a begin pick and setRange(beginDate, date) for an end pick. Clearing the filter becomes setFilter("", null, "全部"). Taking a result from LocalContactsHelper becomes setFilter with the type name, result id and result name. It goes through a local holding getInstance(), instead of calling getInstance() four times.

I considered a separate setter for each date, which would mirror the old if/else more literally. A whole-range setter fits better, because onCreate sets both ends at once. The extra setText on the end that did not change is harmless, since it writes the same string that is already there. I also considered bundling range and filter into a single query object. That would reach into sendMail and the request code for no gain in a screen this size, so I keep the fields as they are.

For the page request I add requestPage(int page), which holds the single attendancelist call. refreshList calls requestPage(mPage) after resetting mPage to 1. requestMore calls requestPage(mPage + 1). Their mIsLoading and spinner handling stays exactly where it is. Only the repeated argument list moves.

The ordering with the reload guard has to survive. refreshList either starts a request or sets mReload when one is already running. reloadIfChanged then calls refreshList again when the stale page returns. Both helpers assign the fields before calling refreshList, as the old code did. So a deferred reload still sends the newest range and filter, because requestPage reads the fields at the moment it is called. In onCreate, mSwipeLayout is already set up before the range is initialised, so the refreshList inside setRange finds it.

An example with the range 2024-05-01 to 2024-05-31 and the user picking 2024-05-20 as the end. Today the listener compares "2024-05-20" with beginDate, finds it not earlier, sets endDate and endDateView to 2024-05-20 and calls refreshList. Afterwards it calls setRange("2024-05-01", "2024-05-20"). That leaves beginDate unchanged, sets endDate to 2024-05-20, shows both texts and calls refreshList once. The fields, the labels and the request are identical. Picking 2024-04-30 as the end is still refused by the unchanged comparison, with the same message, and nothing changes.

For the filter, clearing today sets filterType to "", filterId to null, the label to 全部, and reloads. The helper does exactly that. The empty string stays empty rather than null, which matters because the class comment notes the manager calls equals on it. When the contacts picker returns without a result, isResultOk is false, setFilter is never reached and the filter stays. That matches the existing comment, which I keep. The picker side still depends on this class being set as aClass before the activity starts. That code in onClick is untouched, and the contacts and employee screens probably still compare against AttendanceFilterActivity.class exactly as before.

Nothing a caller or the server sees changes. The manager calls receive the same arguments in the same order, and the mail still sends the current fields. Only the structure inside the class changes, and no public or protected member is touched.

A test should pin down a few things. Each kind of change results in exactly one page-1 request carrying the new values, with the labels matching. A change made while a page is loading yields a second page-1 request carrying the newest values once the stale page returns. Clearing the filter sends "" and null. Scrolling to the bottom asks for mPage + 1 with the current range and filter.

@@ -139,11 +139,8 @@
 
 		// The range starts as the current month, as on TeamAttendanceActivity.
 		Date firstDay = CalendarUtil.getFirstDayOfMonth(new Date());
-		beginDate = DateFormatter.long2YYYY_MM_DD(firstDay);
-		endDate = DateFormatter.long2YYYY_MM_DD(CalendarUtil.getLastDayOfMonth(firstDay));
-		beginDateView.setText(beginDate);
-		endDateView.setText(endDate);
-		refreshList();
+		setRange(DateFormatter.long2YYYY_MM_DD(firstDay),
+				DateFormatter.long2YYYY_MM_DD(CalendarUtil.getLastDayOfMonth(firstDay)));
 	}
 
 	@Override
@@ -163,10 +160,7 @@
 				startActivityForResult(intent, 20);
 				break;
 			case R.id.filter_clear:
-				filterType = "";
-				filterId = null;
-				filterView.setText("全部");
-				refreshList();
+				setFilter("", null, "全部");
 				break;
 			case R.id.send_mail:
 				sendMail();
@@ -193,15 +187,33 @@
 					return;
 				}
 				if (isBegin) {
-					beginDate = date;
-					beginDateView.setText(date);
+					setRange(date, endDate);
 				} else {
-					endDate = date;
-					endDateView.setText(date);
+					setRange(beginDate, date);
 				}
-				refreshList();
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Takes a new range, shows both ends and reloads page 1.
+	 */
+	private void setRange(String begin, String end) {
+		beginDate = begin;
+		endDate = end;
+		beginDateView.setText(begin);
+		endDateView.setText(end);
+		refreshList();
+	}
+
+	/**
+	 * Takes a new filter ("" and null for everyone), shows its name and reloads page 1.
+	 */
+	private void setFilter(String type, String id, String name) {
+		filterType = type;
+		filterId = id;
+		filterView.setText(name);
+		refreshList();
 	}
 
 	private void sendMail() {
@@ -236,11 +248,9 @@
 		switch (requestCode) {
 			case 20:
 				// Nothing picked keeps the filter as it was.
-				if (LocalContactsHelper.getInstance().isResultOk()) {
-					filterType = LocalContactsHelper.getInstance().getType().name();
-					filterId = LocalContactsHelper.getInstance().getResultId();
-					filterView.setText(LocalContactsHelper.getInstance().getResultName());
-					refreshList();
+				LocalContactsHelper helper = LocalContactsHelper.getInstance();
+				if (helper.isResultOk()) {
+					setFilter(helper.getType().name(), helper.getResultId(), helper.getResultName());
 				}
 				break;
 			default:
@@ -267,7 +277,7 @@
 			mIsLoading = true;
 			mSwipeLayout.setRefreshing(true);
 			mPage = 1;
-			AttendanceManager.attendancelist(this, beginDate, endDate, filterType, filterId, mPage);
+			requestPage(mPage);
 		} else {
 			mReload = true;
 		}
@@ -292,7 +302,14 @@
 	 */
 	private void requestMore() {
 		mIsLoading = true;
-		AttendanceManager.attendancelist(this, beginDate, endDate, filterType, filterId, mPage + 1);
+		requestPage(mPage + 1);
+	}
+
+	/**
+	 * Asks for one page of the current range and filter; the result comes to onSuccess or onFailure.
+	 */
+	private void requestPage(int page) {
+		AttendanceManager.attendancelist(this, beginDate, endDate, filterType, filterId, page);
 	}
 
 	@Override
